The configuration can build the expected input file name for a single date, and that is all. Nothing can go the other way: tell whether a file found on disk follows the mapping's naming scheme, or which date its name stands for. Nothing produces the names for a run of days either, which the back sweep needs. Separately, a mapping with no date format makes name building throw, even though the code clearly means to treat a missing format as empty.

The configuration should be able to list the names for a span of days and to read a file name back into its date. It should also be able to list the matching files in a folder in date order. A mapping without a date format should yield the one fixed name instead of failing.

Today `getInputFileName` is the only place that knows how an input file is named. It reads prefix, date format, suffix and extension from the mapping and turns nulls into empty strings. Only the extension gets a leading dot. The date is formatted with `date.toString(format)` and the pieces are joined. The knowledge runs in one direction only. The loader can ask "what should today's file be called", but nothing can answer "is this file one of ours, and for which day". The back sweep works over a number of days, and the back-sweep day count sits in this class next to the mapping. So the natural questions are "which names cover the last N days" and "which files in this folder are input files, oldest first". Each caller would otherwise rebuild the name from the same four mapping fields and invert it by hand.

There is also a concrete defect in the current body. When `getFileDateFormat()` is null, the code substitutes an empty string and passes it to `date.toString("")`. Joda's `DateTime.toString(String)` only falls back to the default rendering for a null pattern. An empty pattern goes to `DateTimeFormat.forPattern`, which rejects an empty specification with an `IllegalArgumentException`. The null-to-empty substitution was meant to leave the date part out, but it produces an exception instead. With prefix "in_", no format and extension "csv", today's call throws. After the change it returns "in_.csv", which is what the surrounding comment already promises for the other parts.

I want the four name parts to come from one place, so that building a name and reading one back cannot drift apart. I pull them into small private static helpers that take the `MappingInfo`. Each repeats exactly the null handling the current lines use, including the dot rule for the extension. They are static and not named like bean getters, so Jackson does not treat them as properties. That matters because this class is the persisted configuration, and its JSON shape must not gain fields. `getInputFileName` then becomes a join of those helpers, and it skips formatting when the format is empty. For a mapping that has a format, the result is unchanged: prefix "in_", format "yyyyMMdd", no suffix, extension "csv" and 5 March 2024 still give "in_20240305.csv". A null `MappingInfo` still ends in a `NullPointerException` on the first helper call, as it does now on `getFilePrefix()`. The loader calls this method, so I keep it compatible.

For the span of days I add a method that takes an end date and a day count. It returns the names for that date and each of the previous days, newest first. I considered reading `backSweepDays` directly. That field is zero by default, and the manager treats zero as "use the default constant", which lives outside this class. If the method interpreted zero itself, it would invent a second meaning for the same setting. Taking the count as a parameter lets the manager pass the value it has already resolved. A negative count is clamped to zero, so the result always holds at least the end date's name.

The span method has one real edge case: a date format coarser than a day. With "yyyyMM", the days 1 March, 29 February and 28 February 2024 give only two names, "in_202403.csv" and "in_202402.csv". Listing "in_202402.csv" twice would make a caller process the same file twice. So I collect into a `LinkedHashSet`, which drops duplicates but keeps first-seen order. Each name then appears at the position of its newest day. With "yyyyMMdd", an end date of 5 March and a count of 2, the result is "in_20240305.csv", "in_20240304.csv", "in_20240303.csv".

Reading a name back is the inverse. The file name must start with the prefix and end with the suffix plus the dotted extension. It must also be at least as long as both together, otherwise a prefix and tail that overlap would make the substring bounds cross. The middle part is then parsed with `DateTimeFormat.forPattern(format).parseDateTime`. Joda's `parseDateTime` rejects text it cannot consume fully, trailing characters included, with an `IllegalArgumentException`. An invalid pattern fails the same way. I catch that one exception type and return null, so "does not match" is a plain result and not an error. "in_20240305.csv" reads back as 5 March 2024 at midnight in the default zone. "in_notadate.csv" and "in_20240305.txt" both give null. An empty middle part is rejected before parsing. A null file name returns null, because a folder listing or a caller may hand one over and "no date" is the honest answer.

Matching is exact, case included, the same way `getInputFileName` builds names. I thought about comparing extensions case-insensitively, since such files often come from Windows tools. But a looser match in one direction than the other would let the reader accept names the builder never produces. Someone can widen both later, together, if that is wanted.

Without a date format, no date can be read back, so the parser returns null. Yet one file name does belong to the scheme: the fixed prefix, suffix and extension. For that reason "is this an input file name" is a separate question and not just "does it parse". With an empty format it compares the name with the fixed name. Otherwise it asks whether the parser finds a date. This keeps the no-format mapping usable for listings as well.

The folder listing builds on that check. It takes the folder as a parameter and does not assume the swipes folder. Where the loader's source files live depends on the deployment, probably not under `dataPath`, and the working-folder getters create folders as a side effect, which a read-only lookup should not do. The result holds only plain files directly in the folder whose names pass the check. A missing or unreadable folder, where `listFiles` returns null, gives an empty list. For a back sweep, "nothing there yet" is ordinary and not exceptional. A null folder is treated the same way.

Ordering is oldest date first, which suits processing in sequence. I sort the array by `File`'s natural order first and then stable-sort by parsed date with `Collections.sort`, which is guaranteed stable. Files with the same date, as happens with a coarse format, therefore keep a predictable name order. The comparator returns 0 when either date is null. Every file in one listing shares the same mapping, so either all dates parse or, with no format, none do. In the no-format case at most one file matches anyway. I use anonymous `FileFilter` and `Comparator` classes and avoid lambdas, so the code does not depend on a newer language level than the rest of the class seems to use.

All the new public methods take arguments, so Jackson's bean introspection would not pick them up as properties. I still mark them `@JsonIgnore` to match how the existing derived methods, including `getInputFileName`, are annotated. Each of them goes through `getMappingInfo()`, as the existing name builder does. That keeps the null-entry replacement in the field mapping array behaving exactly as before, and it has no bearing on the file name parts.

The imports grow to cover `FileFilter`, the collection types, and Joda's `DateTimeFormat`. Nothing else in the class changes. The secret fields, the folder getters, the mapping JSON round trip and the proxy construction stay as they are. The header comment gains a clause about listing names over a span of days, reading them back and finding the matching files in a folder. The comment inside `getInputFileName` gains a note on the empty-format case, so neither describes less than the class now does.

A test should pin down the round trip: for a few formats, parsing the name built for a date gives back that date at midnight. It should also cover rejection of wrong prefix, wrong extension, trailing text in the date part and an empty date part. For the span, it should check de-duplication and order with "yyyyMM" across a month boundary, the count of names with "yyyyMMdd", and clamping of a negative count. For the no-format mapping, the builder should return the fixed name, the parser should return null and the name check should accept exactly that name. The folder listing should skip directories and unrelated files, sort by date, and return an empty list for a missing folder.

@@ -4,8 +4,9 @@
  * mapping and the back-sweep settings. Unknown JSON properties are ignored on read, and the
  * derived getters marked JsonIgnore stay out of the JSON. Those getters create working folders
  * under dataPath on demand and build input file names from the mapping's prefix, date format,
- * suffix and extension. They also lazily build one HttpProxy from this object. The mapping can be
- * set either as a MappingInfo or as its JSON text.
+ * suffix and extension, list such names over a span of days, read a name back into its date and
+ * find the matching files in a folder. They also lazily build one HttpProxy from this object. The
+ * mapping can be set either as a MappingInfo or as its JSON text.
  */
 package com.brirevan.cougar.asca.model;
 
@@ -21,10 +22,19 @@
 import com.brirevan.cougar.asca.loader.mapping.MappingInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Configuration {
@@ -145,13 +155,104 @@
 
         // Null parts become empty, and the dot is added only when an extension is set. For
         // example, prefix "in_", format "yyyyMMdd", no suffix and extension "csv" give "in_", then
-        // the eight-digit date, then ".csv".
-        String prefix = mappingInfo.getFilePrefix() != null ? mappingInfo.getFilePrefix() : "";
-        String format = mappingInfo.getFileDateFormat() != null ? mappingInfo.getFileDateFormat() : "";
-        String formattedDate = date.toString(format);
-        String suffix = mappingInfo.getFileSuffix() != null ? mappingInfo.getFileSuffix() : "";
-        String extension = mappingInfo.getFileExtension() != null ? "." + mappingInfo.getFileExtension() : "";
-        return prefix + formattedDate + suffix + extension;
+        // the eight-digit date, then ".csv". Without a date format the date part is left empty
+        // instead of being handed to Joda as an empty pattern, which it rejects.
+        String format = fileDateFormat(mappingInfo);
+        String formattedDate = format.isEmpty() ? "" : date.toString(format);
+        return filePrefix(mappingInfo) + formattedDate + fileSuffix(mappingInfo) + fileExtension(mappingInfo);
+    }
+
+    @JsonIgnore
+    public List<String> getInputFileNames(DateTime date, int days) {
+        // Names for the given date and each of the previous days, newest first. A date format
+        // coarser than a day, such as "yyyyMM", gives the same name for several days; each name
+        // is listed once, at the position of its newest day. A negative count is treated as zero.
+        Set<String> names = new LinkedHashSet<String>();
+        int count = Math.max(days, 0);
+        for (int i = 0; i <= count; i++) {
+            names.add(getInputFileName(date.minusDays(i)));
+        }
+        return new ArrayList<String>(names);
+    }
+
+    @JsonIgnore
+    public DateTime parseInputFileDate(String fileName) {
+        // Reverse of getInputFileName: returns the date a file name stands for, or null when the
+        // name does not follow the mapping's naming scheme. Prefix, suffix and extension must match
+        // exactly, including case, and the part between them must parse completely under the date
+        // format. Without a date format no date can be read back, so the result is always null.
+        if (fileName == null) {
+            return null;
+        }
+        MappingInfo mappingInfo = getMappingInfo();
+        String format = fileDateFormat(mappingInfo);
+        if (format.isEmpty()) {
+            return null;
+        }
+        String prefix = filePrefix(mappingInfo);
+        String tail = fileSuffix(mappingInfo) + fileExtension(mappingInfo);
+        if (fileName.length() < prefix.length() + tail.length()
+                || !fileName.startsWith(prefix) || !fileName.endsWith(tail)) {
+            return null;
+        }
+        String datePart = fileName.substring(prefix.length(), fileName.length() - tail.length());
+        if (datePart.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTimeFormat.forPattern(format).parseDateTime(datePart);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @JsonIgnore
+    public boolean isInputFileName(String fileName) {
+        // Without a date format every date gives the same name, so only that exact name matches;
+        // otherwise a name matches when a date can be read back from it.
+        if (fileName == null) {
+            return false;
+        }
+        MappingInfo mappingInfo = getMappingInfo();
+        if (fileDateFormat(mappingInfo).isEmpty()) {
+            return fileName.equals(filePrefix(mappingInfo) + fileSuffix(mappingInfo) + fileExtension(mappingInfo));
+        }
+        return parseInputFileDate(fileName) != null;
+    }
+
+    @JsonIgnore
+    public List<File> listInputFiles(File folder) {
+        // Plain files directly inside the folder whose names follow the mapping's naming scheme,
+        // oldest date first; files with the same date keep name order. A folder that is missing
+        // or cannot be read gives an empty list rather than an exception, since a day without
+        // input is an ordinary case for the back sweep.
+        List<File> result = new ArrayList<File>();
+        if (folder == null) {
+            return result;
+        }
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isInputFileName(file.getName());
+            }
+        });
+        if (files == null) {
+            return result;
+        }
+        Arrays.sort(files);  // name order first, so equal dates stay in name order
+        result.addAll(Arrays.asList(files));
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                DateTime leftDate = parseInputFileDate(left.getName());
+                DateTime rightDate = parseInputFileDate(right.getName());
+                if (leftDate == null || rightDate == null) {
+                    return 0;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        });
+        return result;
     }
 
     @JsonIgnore
@@ -262,6 +363,22 @@
         return httpProxy;
     }
 
+    private static String filePrefix(MappingInfo mappingInfo) {
+        return mappingInfo.getFilePrefix() != null ? mappingInfo.getFilePrefix() : "";
+    }
+
+    private static String fileDateFormat(MappingInfo mappingInfo) {
+        return mappingInfo.getFileDateFormat() != null ? mappingInfo.getFileDateFormat() : "";
+    }
+
+    private static String fileSuffix(MappingInfo mappingInfo) {
+        return mappingInfo.getFileSuffix() != null ? mappingInfo.getFileSuffix() : "";
+    }
+
+    private static String fileExtension(MappingInfo mappingInfo) {
+        return mappingInfo.getFileExtension() != null ? "." + mappingInfo.getFileExtension() : "";
+    }
+
 
 
 }
